The content variant of ComposableLambda always sizes the call-to-action block from the sheet style's sheetMaxWidth. A screen that wants the block narrower in one place has no way to say so here, short of handing over a different style, and that style also goes to the block itself. Let whoever builds the content variant optionally give a maximum width for that one use. It should only ever tighten the style's width, never widen it, and should still count when the style's width is unspecified. Existing construction must render exactly as today, and the restart variant keeps its stored modifier.

In the content branch of invoke, the width is read straight from this.layoutState.sheetMaxWidth into f and handed to d_2.n with the stored modifier, 0.0f and 1. The result is the modifier renderCallToActionBlock receives. Nothing else feeds that number, so the style alone decides how wide the block may get. The constructor for this variant takes a style, a state, a modifier and a content function, and none of them is an explicit width.

The obvious workaround is to build a second ModalStyle with a smaller sheetMaxWidth. That is a poor fit, because the same layoutState object is also the first argument to renderCallToActionBlock, so a style altered for width alone travels into the block as well. Adding a width constraint to the modifier beforehand is the other route, but then two constraints are stacked and the caller has to know how they combine. One number settled before the existing d_2.n call is simpler, and it leaves the shape of that call alone.

So I want a per-instance limit held in a final field, plus a small private method that settles the effective width from the style and the limit. The rule is the smaller of the two. I choose a cap over a full override because sheetMaxWidth reads as the sheet's own bound, and a block permitted to exceed it would defeat the style. With a sheetMaxWidth of 640 and a wanted limit of 480, the present lines pass 640 to d_2.n whatever the caller would like; the new ones pass 480. With a limit of 800 the new lines still pass 640.

Absence needs a representation, and NaN suits it, since that is how Compose represents an unspecified dp. It also forces some care, because Math.min returns NaN as soon as either argument is NaN. A bare Math.min would turn "no limit" into an unspecified width and lose the style's 640. In the opposite case, a style whose sheetMaxWidth is itself NaN would swallow a limit of 480. I therefore check the limit first and return the style's value untouched when there is none, then check the style and return the limit when the style has no width, and compare only when both are real numbers.

That order is also what keeps existing callers safe. The four-argument constructor stays and delegates with Float.NaN, so the method returns sheetMaxWidth as it stands, including when that is NaN. Infinity as the default would look tidier with Math.min, but combined with the unspecified-style check it would turn a NaN style width into infinity, which is a change nobody asks for.

The position of the new parameter matters. The restart constructor already has the shape of the content one plus a trailing int. A float in that same last place would be a trap: a caller writing 480 without the f suffix would silently get the restart variant, since Java prefers the int overload. Putting the limit before content means the two five-argument constructors differ in their fourth and fifth parameters, and an int literal in the fourth place widens to float as intended.

The restart variant takes no limit and stores NaN in the field. It re-renders with its stored modifier unchanged, and that modifier has probably already been through the width derivation by then, so applying the limit again would gain nothing. The limit is fixed per instance, so a different value means a new instance. The skip condition looks only at the flags and the composer, so whether a new instance is picked up depends on how the caller holds it, which still has to be checked wherever a limit might vary.

I do not validate the number: a zero or negative limit goes through just as a zero or negative sheetMaxWidth would today. Tests should pin the width reaching d_2.n for five pairs: style 640 with no limit gives 640, with 480 gives 480, and with 800 gives 640; an unspecified style with 480 gives 480, and with no limit stays NaN. One more check should confirm that the constructor ending in an int still yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call-to-action block render in a Function2 that takes a composer and changed flags, in
  * two variants chosen by the constructor. Kind 0 is the content body: it skips when nothing
- * changed and otherwise renders with a modifier derived from the sheet's maximum width. Kind 1
- * re-renders with the stored modifier unchanged.
+ * changed and otherwise renders with a modifier derived from the sheet's maximum width, or from
+ * the caller's own width limit when that is tighter. Kind 1 re-renders with the stored modifier
+ * unchanged and takes no limit.
  */
 package app.focus;
 
@@ -22,9 +23,18 @@
     public final ModalState config;
     public final Modifier modifier;
     public final Function2 content;
+    // Upper bound on the width of the content body, in dp. NaN means no limit of its own.
+    public final float widthLimit;
 
     public ComposableLambda(ModalStyle layoutState, ModalState config, Modifier modifier, Function2 content) {
+        this(layoutState, config, modifier, Float.NaN, content);
+    }
+
+    // Content body with its own width limit, which can only narrow the width given by the style.
+    // The limit comes before content so that an int literal cannot select the restart variant.
+    public ComposableLambda(ModalStyle layoutState, ModalState config, Modifier modifier, float widthLimit, Function2 content) {
         this.kind = 0;
+        this.widthLimit = widthLimit;
         this.layoutState = layoutState;
         this.config = config;
         this.modifier = modifier;
@@ -42,9 +52,9 @@
                 if ((((Integer) num).intValue() & 3) == 2 && ((ComposerImpl) currentComposer).getSkipping()) {
                     ((ComposerImpl) currentComposer).skipToGroupEnd();
                 } else {
-                    // sheetMaxWidth goes to d_2.n together with 0 and 1 to derive the modifier for
-                    // this render, and the call passes changed flags of 0.
-                    float f = this.layoutState.sheetMaxWidth;
+                    // The resolved maximum width goes to d_2.n together with 0 and 1 to derive the
+                    // modifier for this render, and the call passes changed flags of 0.
+                    float f = resolveMaxWidth();
                     Function2 function2 = this.content;
                     PromoContentKt.renderCallToActionBlock(this.layoutState, this.config, androidx.compose.foundation.layout.d_2.n(this.modifier, 0.0f, f, 1), function2, currentComposer, 0);
                 }
@@ -59,9 +69,24 @@
         }
     }
 
+    // Returns the smaller of the style's width and the limit. Math.min yields NaN when either side
+    // is NaN, so an absent limit and an unspecified style width are handled before comparing.
+    private float resolveMaxWidth() {
+        float styleWidth = this.layoutState.sheetMaxWidth;
+        if (Float.isNaN(this.widthLimit)) {
+            return styleWidth;
+        }
+        if (Float.isNaN(styleWidth)) {
+            return this.widthLimit;
+        }
+        return Math.min(styleWidth, this.widthLimit);
+    }
+
     // The trailing int only selects the restart variant; its value is not used.
     public ComposableLambda(ModalStyle layoutState, ModalState config, Modifier modifier, Function2 content, int variant) {
         this.kind = 1;
+        // The stored modifier is rendered as it is, so no limit applies here.
+        this.widthLimit = Float.NaN;
         this.layoutState = layoutState;
         this.config = config;
         this.modifier = modifier;
